The flyer total and the flyer saving in the shopping-list row follow the same rule: show the formatted amount, or hide the view when there is nothing to show. That rule is written out twice, each time as a parenthesised `if` feeding a safe call and a lambda that is invoked on the spot. The view properties and `fill` add further lambdas around plain statements. This makes a small class hard to read, and the two copies can drift apart. Please simplify it so that the rule exists once, with what the row displays unchanged.

`bindTotal` and `bindSaving` have the same shape. Each compares a price with 0, calls `tryToFormatByLocale(country)` only when the price is positive, and then either sets a text and makes a view `VISIBLE` or sets that view to `GONE`. Only four things differ: the price that is read, the `total_flyer` string that wraps the total, the `TextView` that is filled, and the view that is toggled. The total toggles `totalText` itself, while the saving writes to `savingText` but toggles `container`.

The way this is expressed costs more than the duplication itself. The hide branch is a lambda literal after the elvis operator, called at once with `()`. If someone drops those parentheses, the code probably still compiles, but the view is never hidden. The elvis also depends on the `let` block returning something non-null. It does so today because the block ends in an assignment and yields `Unit`, but a later last statement that returns null would run both branches. A plain null check has neither trap.

I therefore split each bind into two steps: compute a nullable text, then hand it to one private function, `showOrHide`, together with the `TextView` to fill and the view to toggle. Two view parameters are needed because of the saving case; the total simply passes `totalText` for both. I considered a helper that takes a lambda for setting the text, but both cases end in assigning one `CharSequence` to one `TextView`, so a lambda would bring back the kind of wrapping I want to remove.

For the first step I use `takeIf { it > 0 }` followed by `?.tryToFormatByLocale(country)`. The comparison stays strict, so zero and negative prices still never reach the formatter. I could move this step into the helper as well, but it would then have to name the numeric type of the two price properties, which these lines do not state. Keeping the formatting at each call site avoids guessing that type. `CharSequence?` is a safe parameter type for the text, because the formatted saving is already assigned directly to `savingText.text`.

The same habit of wrapping appears above the binds. `totalText`, `container` and `savingText` each use `by lazy` only to read a field of `itemBinding`. Each of them allocates a `Lazy` and a lambda that captures the binding, and there is no expensive work to defer. Plain initialisers do the same job, since `itemBinding` is a constructor parameter and is available there. The reads now happen at construction instead of on first use, which should make no difference, because the views of a binding are normally resolved when it is created. `fill` can likewise have an ordinary block body instead of `= run { ... }`; it still returns `Unit`, so callers are unaffected.

Take a total of 12.5 and a saving of 0, and suppose the formatter turns 12.5 into "12,50 €". At present the total passes the `if`, the `let` block puts "12,50 €" into `total_flyer`, and `totalText` becomes `VISIBLE`. The saving fails `> 0`, the `if` gives null, and the invoked lambda sets `container` to `GONE`. With the new code `takeIf` returns 12.5 for the total, so `showOrHide` receives the finished string and shows `totalText`. For the saving `takeIf` returns null, and `showOrHide` sets `container` to `GONE`.

A null from the formatter for a positive price must behave like a zero price, and it does, because the safe calls carry the null through to `showOrHide`. Row recycling matters too. A holder that was hidden for one item has to become visible again for the next, so the helper sets the visibility on both paths. When it hides a view it leaves the old text alone, as the present code does. The comment on `bindTotal` describes the elvis block and its lambda, so it has to be reworded.

A test should pin down both binds for a positive price, for 0, for a negative price, and for a positive price that the formatter rejects. It should check that a missing saving hides `container` and a missing total hides only `totalText`. Filling the same holder first with a zero saving and then with a positive one should leave `container` visible with the new amount.

@@ -25,51 +25,45 @@
         val country: Country? = getCountryManager().currentCountry
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-    private val totalText: TextView by lazy {
-        itemBinding.flyerTotal
-    }
+    private val totalText: TextView = itemBinding.flyerTotal
 
-    private val container: ConstraintLayout by lazy {
-        itemBinding.container
-    }
+    private val container: ConstraintLayout = itemBinding.container
 
-    private val savingText: TextView by lazy {
-        itemBinding.savingAmount
-    }
+    private val savingText: TextView = itemBinding.savingAmount
 
-    fun fill(shoppingListTotalFlyerSaving: ShoppingListFlyerTotalPrices) = run {
+    fun fill(shoppingListTotalFlyerSaving: ShoppingListFlyerTotalPrices) {
         bindTotal(shoppingListTotalFlyerSaving)
         bindSaving(shoppingListTotalFlyerSaving)
     }
 
     /**
      * The formatted total goes into the total_flyer string resource. A zero or negative total
-     * never reaches the formatter, and a null from tryToFormatByLocale also falls through to the
-     * elvis block, whose lambda is called at once to hide the text.
+     * never reaches the formatter, and a null from tryToFormatByLocale also hides the text.
      */
     private fun bindTotal(prices: ShoppingListFlyerTotalPrices) {
-        (if (prices.totalFlyerList > 0)
-            prices.totalFlyerList.tryToFormatByLocale(country) else null)
-                ?.let {
-                    totalText.text = savingText.context.getString(R.string.total_flyer, it)
-                    totalText.visibility = View.VISIBLE
-                } ?: {
-            totalText.visibility = View.GONE
-        }()
+        val total = prices.totalFlyerList.takeIf { it > 0 }
+                ?.tryToFormatByLocale(country)
+                ?.let { savingText.context.getString(R.string.total_flyer, it) }
+        showOrHide(total, totalText, totalText)
     }
 
     /**
      * Unlike the total, a missing saving hides the whole container rather than only savingText.
      */
     private fun bindSaving(prices: ShoppingListFlyerTotalPrices) {
-        (if (prices.totalFlyerSaving > 0)
-            prices.totalFlyerSaving.tryToFormatByLocale(country) else null)
-                ?.let {
-                    savingText.text = it
-                    container.visibility = View.VISIBLE
-                } ?: {
-            container.visibility = View.GONE
-        }()
+        val saving = prices.totalFlyerSaving.takeIf { it > 0 }
+                ?.tryToFormatByLocale(country)
+        showOrHide(saving, savingText, container)
+    }
+
+    /** Hides toggledView when text is null, otherwise sets text on textView and shows toggledView. */
+    private fun showOrHide(text: CharSequence?, textView: TextView, toggledView: View) {
+        if (text != null) {
+            textView.text = text
+            toggledView.visibility = View.VISIBLE
+        } else {
+            toggledView.visibility = View.GONE
+        }
     }
 
 }
